Anything typed on the question publishing screen is lost when the user leaves before publishing. Tapping cancel closes the screen at once, and nothing is kept for the next visit, so a long question has to be typed again from the start. Unsent text should survive leaving the screen and be there when the user next opens it for the same question type. When text has been entered, cancel and the back button should ask whether to keep it. Published or discarded text must not come back, and leaving an empty screen should stay immediate.

The cancel handler on `tv_cancel_question` does nothing except call `finish()`. The only copy of the question is the text inside `et_content`, so closing the activity destroys it. `onCreate` reads the type id from the intent and stops there, so a new instance has no source for earlier text. A question can be long, and one mistaken tap on cancel costs the user all of it.

The need has two halves. The text has to be stored somewhere that outlives the activity, and the user has to be able to say that the text is not wanted. Storage alone would make an abandoned question reappear on every visit, and a confirmation alone would not help when the process is killed in the background. I therefore want both, with the stored draft as the base and the question on leaving as the way to drop it.

For storage I use private `SharedPreferences`, because a draft is one string per type and needs no schema. The key is built from `type_id`, so the id "12" from the intent gives `type_12`. An empty id leaves `type_id` at 0 and uses `type_0`. The id is also the first argument of `mineQuestionPublish`, so keying on it keeps a question written for one type from being offered under another. `QuestionOuterFragment` and `CircleQAndZoneAct` both open this screen, and neither has to pass anything new.

Saving belongs in a lifecycle method and not in the cancel handler, since the user can also leave through the home button, an incoming call or the recent apps list. I choose `onPause` over `onStop`. When this activity finishes, the one below it can resume before `onStop` runs here, so a quick reopening could read the preferences too early. `onPause` completes before that, and `apply()` updates the in-memory preferences immediately even though the disk write happens later. Writing on every keystroke would also work, but it would produce many writes for no practical gain.

Restoring happens in `onCreate`, after the `if` that assigns `type_id`, because the key depends on it. It only applies when `savedInstanceState` is null. On a recreation such as a rotation, the platform puts the field's own text back after `onCreate`, so loading the draft there would be redundant. The restore uses `et_content` after `super.onCreate`, which assumes that the base class inflates the layout and calls `initListener` inside its own `onCreate`. That is probably so, given the `layoutId` hook, but it should be checked, because the text watcher has to be attached for the counter to follow the restored text.

After `setText` I move the cursor to the end so that the user can continue typing. I use `et_content.length()` for the position and not the length of the stored string. If the field has an input filter that shortens the text, the stored length could point past the end, and `setSelection` would throw.

The subtle part is the order of events after a successful publish. The success callback calls `finish()`, and `onPause` follows it while the field still holds the published text. If the callback only removed the stored value, `onPause` would write it straight back and the user would find an already published question on the next visit. A flag, `draftClosed`, solves this: `discardDraft` sets it and removes the key, and `onPause` returns early when it is set. Discarding from the dialog goes through the same function, because it has the same ordering problem.

Leaving while a request is still running also works out reasonably. If the user keeps the text and goes, `onPause` stores it, and a later success callback removes it again. If the request fails instead, the draft is still stored and can be sent on the next visit. One narrow case remains: if the user reopens the screen for the same type before the first request succeeds, the new instance has already loaded the text and will save it again when it pauses. Closing that gap would need state shared between instances, which I do not think is justified here.

For the confirmation I use the platform `AlertDialog`, which adds no dependency. Both ways out go through `confirmLeave`, which takes the leaving action as a lambda. Cancel passes `finish()`, while the back button passes `super.onBackPressed()`, so whatever the base class does on back still runs. Choosing to keep the text needs no save call of its own, because `onPause` does it. Dismissing the dialog without an answer leaves the user on the screen with the text untouched.

A publish that succeeds while the dialog is open finishes the activity underneath it, and a rotation destroys the activity as well. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`.

Blank text counts as nothing to keep. As an example, take type "12" and the text "How do I reset it?". Today cancel closes the screen and the next visit starts empty. With the new behaviour cancel asks first; choosing to keep stores the 18 characters under `type_12`, and the next visit for that type shows them again. With three spaces in the field, cancel closes at once, as it does today. `onPause` then removes any draft stored for that type, so clearing the field by hand is also a way of dropping a draft.

The stored string is the raw field content, not a trimmed copy, so a restored question looks exactly as the user left it. The drafts are kept per type on the device and not per account. If several people sign in on the same device, one could see another's unsent text, so it is worth checking whether sign-out should also clear these preferences. The call to `mineQuestionPublish` and its parameters do not change.

A test should pin down the round trip: enter text, leave and keep it, reopen with the same id and find the same text, then reopen with a different id and find an empty field. It should also check that neither a successful publish nor a discard leaves a stored value after `onPause` has run, since a simpler implementation would fail exactly there. Further cases are a failed publish followed by leaving, which must preserve the draft, and whitespace-only text, which must close without a dialog and store nothing.

@@ -4,10 +4,15 @@
  * content through apiService, which initView creates. On success the server's message is toasted,
  * a RefreshQuestionEvent is posted and the screen closes. On failure a generic toast is shown and
  * the screen stays open.
+ *
+ * Unsent text is kept as a draft per type id and restored on the next visit. Cancel and back ask
+ * whether to keep it. Publishing or discarding the text removes the draft.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +40,17 @@
      */
     private var type_id: Int = 0
 
+    /**
+     * Set once the text is published or discarded, so that onPause does not store it again.
+     */
+    private var draftClosed = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val draftPrefs by lazy {
+        getSharedPreferences("publish_question_drafts", Context.MODE_PRIVATE)
+    }
+
     override fun initListener() {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -51,7 +67,7 @@
         })
 
         tv_cancel_question.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_publish_question.setOnClickListener {
             val text = et_content.text
@@ -72,6 +88,13 @@
         if (!TextUtils.isEmpty(id)) {
             type_id = id.toInt()
         }
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // loads the draft. The key needs type_id, which is set above.
+        val draft = draftPrefs.getString(draftKey(), null)
+        if (savedInstanceState == null && !draft.isNullOrEmpty()) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.length())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +106,31 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftClosed) {
+            return
+        }
+        val text = et_content.text.toString()
+        val editor = draftPrefs.edit()
+        // Blank text is not worth keeping, so emptying the field also drops an older draft.
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun layoutId(): Int = R.layout.activity_publish_questions
@@ -97,6 +145,32 @@
         return properties
     }
 
+    private fun draftKey(): String = "type_$type_id"
+
+    private fun discardDraft() {
+        draftClosed = true
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Runs leave at once when the field is blank, otherwise asks whether to keep the text first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_content.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容？")
+                // Keeping needs no extra work here, because onPause stores the text.
+                .setPositiveButton("保留") { _, _ -> leave() }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardDraft()
+                    leave()
+                }
+                .show()
+    }
+
     @SuppressLint("CheckResult")
     fun mineQuestionPublish(typeId: Int, publishContent: String) {
         // The request runs on the IO scheduler, and both callbacks run on the main thread so they
@@ -109,6 +183,8 @@
                     val jsonObject = JSON.parseObject(it.string())
                     val message = jsonObject.getString("message")
                     this.showToasts(message)
+                    // The text is on the server now, so it must not come back as a draft.
+                    discardDraft()
                     // The refresh event is posted before finish so that subscribers reload their
                     // question list.
                     EventBus.getDefault().post(RefreshQuestionEvent(true))
